A message row can point at a merchant, an order and a service, but nothing in the message bean says whether it actually does. These ids are primitive longs, so a message with no linked order simply reads orderid 0. The only guard today is a comment telling callers to check for 0 themselves, and it is easy to forget. The bean should answer "does this message link to a merchant / an order / a service?" on its own, so screens that open related records can branch on that instead of repeating zero checks. Nothing it serializes or returns today should change.

The bean stores merchantid, orderid and serviceid as primitive long fields with plain getters and setters. The comment above those fields states the consequence: an absent link is not null but 0, and callers should check for 0 before using an id as a key. That advice lives only in a comment. Every consumer that copies these ids out has to remember it. The message activity pulls orderid, serviceid and merchantid into its own fields, and probably uses them later to open the linked record. I still have to check where that happens.

So the gap is a missing question on the bean itself. The data is there, but the meaning of 0 is a convention that only the bean's comment knows about. Putting the check next to each id keeps that convention in one place, and a reader of a caller sees intent rather than a bare comparison against a literal.

I want one small boolean method per linkable id: hasMerchant, hasOrder and hasService. Each returns whether its id is non-zero. I use != 0 rather than > 0 on purpose, because the existing comment names exactly 0 as the "no link" value, and I do not want to invent a rule about negative ids that nothing in this class states. messageid gets no such helper. It is the identity of the row itself rather than a link, and the activity already treats it as always present.

Naming matters more than usual here, because this is a bean that is read and probably written by a JSON mapper. A method called isOrder or getHasOrder would look like a bean property to a getter-based serializer and could quietly add a field to any JSON produced from these objects. A has prefix is not a property accessor under the usual bean conventions, so serialized output keeps the same fields it has now. Java serialization is unaffected either way, since it only looks at fields and serialVersionUID stays 1L. No field, getter or setter is renamed or retyped, so every existing caller line compiles and returns what it returns today.

I considered changing the id fields to Long so that null could mean "absent". The comment itself argues against that. The class is written around primitives, and callers such as the activity assign these getters straight into long variables. Boxed types would change what the getters return and risk null unboxing in those callers. Plain boolean helpers layer on top without touching that contract.

Examples make the behaviour concrete. For a message built with only a type code and detail text, getOrderid() returns 0 now and still does. hasOrder() returns false, and hasMerchant() and hasService() return false as well. For a price-change message with orderid set to 4521 and merchantid set to 88, getOrderid() returns 4521, hasOrder() and hasMerchant() return true, and hasService() stays false because serviceid was never set and reads 0.

Each helper gets a short Javadoc in the same style as the field comment, and each sits right after the setter of the id it checks. Each one also follows the brace style of its neighbours: the merchant and order accessors put the opening brace on its own line, while the service accessors keep it on the same line. The field comment currently tells callers to do the zero check by hand. Once the helpers exist that advice is incomplete, so I reword it to point at the three methods and to say that messageid has none. The class header's statement that unset ids read 0 stays true and needs no change.

A test should pin down three things. A freshly constructed GetMessage answers false from all three helpers. Setting each id to a non-zero value, including a negative one, flips only its own helper to true. Setting an id back to 0 flips it back to false. A serialization round trip of a populated instance should also still produce an object whose getters return the same values.

@@ -19,7 +19,9 @@
 	private byte payonline;
 	/**
 	 * The merchant, message, order and service ids are primitive long, so a message with no linked
-	 * order still carries orderid 0, not null; check for 0 before using an id as a key.
+	 * order still carries orderid 0, not null. Use hasMerchant(), hasOrder() and hasService() to
+	 * check for that 0 before using one of those ids as a key; messageid identifies the message
+	 * itself and has no such helper.
 	 */
 	private long merchantid;
 	private long messageid;
@@ -61,6 +63,15 @@
 	public void setMerchantid(long merchantid)
 	{
 		this.merchantid = merchantid;
+	}
+
+	/**
+	 * Tells whether this message links to a merchant. An unset merchantid reads 0, which marks
+	 * "no merchant", so this returns false for 0 and true for any other value.
+	 */
+	public boolean hasMerchant()
+	{
+		return merchantid != 0;
 	}
 
 	public long getMessageid()
@@ -113,6 +124,15 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Tells whether this message links to an order. An unset orderid reads 0, which marks
+	 * "no order", so this returns false for 0 and true for any other value.
+	 */
+	public boolean hasOrder()
+	{
+		return orderid != 0;
+	}
+
 	public byte getMerchant_type() {
 		return merchant_type;
 	}
@@ -129,6 +149,14 @@
 		this.serviceid = serviceid;
 	}
 
+	/**
+	 * Tells whether this message links to a service. An unset serviceid reads 0, which marks
+	 * "no service", so this returns false for 0 and true for any other value.
+	 */
+	public boolean hasService() {
+		return serviceid != 0;
+	}
+
 	public byte getFavorite() {
 		return favorite;
 	}
